When JSON reading or writing of an aggregate answer result key fails, the RuntimeException carries only the wrapped cause. Its message does not say which type failed, which record was being written or what input was read, so a bad payload is hard to trace in logs. The message should carry that context.

Both JSON entry points catch any Exception and rethrow it as new RuntimeException(e). That constructor uses the cause's toString as the message. A log line therefore shows only the low-level org.json complaint. It does not name AggregateAnswerResultKeyITO, the record being written or the text that was parsed. This serializer's fill methods are also reused by the result serializer, so a bare JSON error in a log could come from either path. Naming the type in the message makes the source clear.

I keep the exception type and the cause the same, so callers that catch RuntimeException or inspect getCause still work. Only the message gets context. In toJSON I add recordID and referenceKey, since those two fields identify the key. A null ito would throw inside fillJsonObject and land in this catch, so the message is built with a null check and does not throw a second NPE. In fromJSON I quote the input, since it is the only clue to what went wrong. Payloads can be large, so a small private helper cuts the quoted text at 200 characters and adds the full length. I prefer this to adding a logger, because the file logs nothing today and callers already see the exception.

In fromJSON the input reaching the catch is never null or empty, because the early returns handle those cases and the text "null". The helper can therefore call length() directly. The toJSON comment about converting checked exceptions needs updating to describe the new message. A test should check that fromJSON("[1,2]") still throws RuntimeException with a non-null cause, and that the message contains the type name and the quoted input. It should also check that a 500-character bad input is cut off with "(500 chars)".

For example, fromJSON("[1,2]") today throws a RuntimeException whose message is just the JSONException text. With the new message it reads: Cannot read AggregateAnswerResultKeyITO from JSON: "[1,2]". toJSON(null) today gives a message of only "java.lang.NullPointerException". With the new message it reads: Cannot write AggregateAnswerResultKeyITO to JSON (ito is null).

@@ -85,8 +85,11 @@
 			fillJsonObject(ito, jsonObject); 
 			result = jsonObject.toString(); 
 		} catch (Exception e) { 
-			// Checked exceptions from building the JSON are turned into unchecked ones.
-			throw new RuntimeException(e); 
+			// Checked exceptions from building the JSON are turned into unchecked ones, with the
+			// type and the key fields in the message so a failure can be traced to its record.
+			throw new RuntimeException("Cannot write AggregateAnswerResultKeyITO to JSON" 
+					+ (ito == null ? " (ito is null)" 
+							: " (recordID=" + ito.getRecordID() + ", referenceKey=" + ito.getReferenceKey() + ")"), e); 
 		} 
 		return result; 
 	} 
@@ -117,8 +120,15 @@
 			returnObject = new AggregateAnswerResultKeyITOImpl(); 
 			fillObject(jsonObject, returnObject); 
 		} catch (Exception e) { 
-			throw new RuntimeException(e); 
+			// Name the type and quote the start of the input so a bad payload can be found.
+			throw new RuntimeException("Cannot read AggregateAnswerResultKeyITO from JSON: " + abbreviate(jsonString), e); 
 		} 
 		return returnObject; 
 	} 
+
+	private static String abbreviate(String text){ 
+		// Keeps exception messages short when the payload is large.
+		if(text.length() <= 200) return "\"" + text + "\""; 
+		return "\"" + text.substring(0, 200) + "...\" (" + text.length() + " chars)"; 
+	} 
 }
